Any comment text typed on the comment screen is lost whenever the screen closes without a successful post. This happens with the back key, with the leave button, and with a "202" (too many comments) reply or an unreadable reply, both of which close the screen anyway. Writing a review is slow, so losing it is frustrating. A comment that has not been posted should stay on the device, separately for each product and user. It should reappear, with its star rating, when the screen opens again for that product, and be dropped once the server accepts it.

Today the screen holds the comment only in the EditText and the RatingBar. Nothing else keeps it. `dobacknotsave` calls `doFinish_custom`, which just calls `finish()`. `onKeyDown` finishes on the first back press. The response callback finishes in its `finally` block, whatever `responseCode` arrives. Each of these paths throws away what the user wrote. Only the `getError` path leaves the activity open, so the text survives a network failure but no other kind of exit.

The "202" path is the worst case. The user pressed send, got a toast saying they have commented too often, and the screen closes with the text gone. A JSON parse failure ends the same way, silently. When they come back later to try again, they have to retype the whole review. The same loss happens if they leave with the button or the back key intending to finish later.

What I want is a local draft. It is keyed by the product id (`id`, from the "pid" extra) and by the current user id from `SharedPreTool.getUserId`, which the file already calls in exactly that form. Including the user means a second account on the same device does not see someone else's half-written review. The draft holds the raw text as typed and the rating as a float. It lives in a private SharedPreferences file used only by this screen, under two keys per product and user. Nothing here touches the request body or the result extras, so the server protocol and the caller contract stay exactly as they are.

I have to choose where to save. I could save in `dobacknotsave`, in `onKeyDown` and in the `finally` block separately, but that repeats the rule in three places. It would also miss the home button, an incoming call, and the system killing the process while the screen is in the background. `onPause` runs on every one of those exits, and it runs on the way out after every `finish()` the file performs while the screen is still in the foreground. So a single `onPause` override, together with a `submitted` flag, covers all of them. If the flag is set, the draft is cleared. Otherwise the current text is saved. The existing exit paths then need no logic changes, only corrected comments.

The flag is set in the `"100"` branch, next to `setResult(200, data)`. There is one subtle case here. If the user presses home while the request is in flight, `onPause` has already saved a draft. When the success callback then calls `finish()` on an already paused activity, `onPause` does not run a second time. So the `"100"` branch must also clear the draft directly, not only rely on the flag. Otherwise a review that was successfully posted would come back as a draft next time.

Restoring happens in `onCreate`, right after `initElements()`, because the views must exist first. If a non-empty draft exists, I set the text, put the cursor at the end with `setSelection(content.length())`, and set the rating from the stored float. The fallback for the rating is the bar's current value, so an odd entry without a grade leaves the layout default alone. If there is no draft, nothing is touched and the screen opens exactly as it does now.

Saving needs to mirror the send check. `dofinish` refuses text that is empty after trimming, so a draft whose trimmed text is empty is pointless. In that case `saveDraft` removes any stored draft instead. This also means that clearing the field and leaving deletes an old draft, which is what a user would expect.

The rating on its own does not make a draft. The layout may give the RatingBar a non-zero default, and I cannot tell a deliberate rating from a default one. So the text decides whether a draft exists, and the rating only rides along with it. I store the raw text, not the trimmed text, so the user sees exactly what they left, including any line breaks.

When no "pid" extra arrives, `id` is null. The request would then send the text "null" as productId, as the field comment says. For drafts I do not want a shared "null" bucket that leaks between unrelated launches. So the key helper returns null when `id` is empty, and restore, save and clear all do nothing in that case.

Take an example. The user writes "很好用" with 3.5 stars and presses back. Under the present lines the activity finishes and both values are gone. Under the new lines, `onPause` finds `submitted` false and the trimmed text non-empty. It writes "很好用" and 3.5f under keys built from the pid and the user id. Reopening the screen for the same product shows "很好用" with three and a half stars. Sending it still produces `grade=3`, because the `(int)` cast in the body is unchanged.

Now take the same text sent and answered with "202". Today the toast shows and the text is lost. Afterwards the toast still shows, no result is set, the screen still closes, and `onPause` keeps the draft because the flag was never set. With "100", the branch sets the flag and clears the draft, `setResult(200, data)` happens as before, and the following pause finds nothing left to keep.

Configuration changes need a check. On rotation, `onPause` saves, and the new instance restores the draft in `onCreate`. The EditText's own saved instance state is applied after `onCreate` and carries the same text, so the two agree and nothing doubles. I use `commit()` rather than `apply()`, because I cannot be sure of the minimum API level and `commit()` works everywhere. The write is tiny.

Several comments become false and must be fixed. The class header says the activity closes on every path but says nothing of drafts. The `dobacknotsave` doc says it "drops the typed text", which is no longer true. The "202" note and the `finally` note should say the text now survives as a draft. The `onKeyDown` comment stays accurate. `dofinish(View)`, the two click handler names and the result extras are unchanged, so the existing launchers and the test that calls `dofinish(null)` keep working as they do now.

A test should pin down five things. Pausing with text saves it under the product and user key. Reopening with the same pid restores the text and rating. A "100" response leaves no draft, including when the activity was paused before the response arrived. A "202" response leaves the draft in place. A missing pid writes nothing at all.

@@ -3,13 +3,16 @@
  * and posts them to the comment-save endpoint. On a "100" response it hands the server's stored
  * content, author and time back to the caller with result code 200. The layout's buttons call
  * dofinish to submit and dobacknotsave to leave without posting. Both paths, and the back key,
- * close the activity.
+ * close the activity. Text typed but not posted is kept on the device as a draft for that product
+ * and user, and is filled back in (with its rating) when the screen opens again; a successful post
+ * drops the draft.
  */
 package com.intel.yxapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
 	private String id;
 	@SuppressWarnings("unused")
 	private String username;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_GRADE = "grade_";
+	/**
+	 * Set once the server accepts the comment ("100"), so pausing clears the draft instead of
+	 * keeping it.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +58,84 @@
 		id=getIntent().getStringExtra("pid");
 		username=getIntent().getStringExtra("username");
 		initElements();
+		restoreDraft();
+	}
+	/**
+	 * Every way of leaving passes through here, so this is the one place that keeps or drops the
+	 * draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	private void initElements() {
 		et_comment=(EditText) findViewById(R.id.et_comment);
 		ratingbar=(RatingBar) findViewById(R.id.ratingbar);
 	}
 	/**
-	 * Layout click handler that drops the typed text and closes without sending anything.
+	 * Draft key for this product and the current user. Returns null when no product id arrived,
+	 * and then no draft is read or written.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id + "_" + SharedPreTool.getUserId(CommentActivity.this);
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + key, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		et_comment.setText(content);
+		et_comment.setSelection(content.length());
+		ratingbar.setRating(prefs.getFloat(DRAFT_GRADE + key, ratingbar.getRating()));
+	}
+	/**
+	 * Keeps the text as typed together with the rating. Text that is empty after trimming could not
+	 * be sent, so it removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_comment.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT + key, content)
+				.putFloat(DRAFT_GRADE + key, ratingbar.getRating())
+				.commit();
+	}
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_CONTENT + key)
+				.remove(DRAFT_GRADE + key)
+				.commit();
+	}
+	/**
+	 * Layout click handler that closes without sending anything. The typed text is not posted but
+	 * stays on the device as a draft, which onPause stores.
 	 */
 	public void dobacknotsave(View v){
 		doFinish_custom();
@@ -93,7 +175,8 @@
 						JSONObject Obj = new JSONObject(response);
 						String Msg_Code = Obj.optString("responseCode");
 						// Code "202" shows the too-many-comments toast. It then reaches the
-						// finally block, so the screen still closes with no result set.
+						// finally block, so the screen still closes with no result set; the typed
+						// text stays as a draft.
 						if("202".equals(Msg_Code))
 						{
 							Toast.makeText(CommentActivity.this, "评价失败,您评价次数过多", Toast.LENGTH_SHORT).show();
@@ -112,6 +195,10 @@
 							// Result code 200 with comment_name, comment_time and comment_content
 							// lets the opening screen show the new comment from these extras.
 							setResult(200, data);
+							// Cleared here as well, because if the activity is already paused,
+							// finish() below does not run onPause again.
+							submitted = true;
+							clearDraft();
 						}
 
 					}catch (JSONException e) {
@@ -119,7 +206,7 @@
 					} finally {
 						// Runs after success, any other code or a JSON parse failure, so the
 						// dialog never stays up and the activity always closes once a response
-						// arrives.
+						// arrives. Unless the post succeeded, onPause keeps the text as a draft.
 						dialog.dismiss();
 						finish();
 					}
